When a notification started the task and the user later returns to it from the recents screen, the same notification is marked as opened again, another open is tracked, and its old URL reopens. Count only real taps, and send a return from recents to home once onboarding is done, so that open figures stay trustworthy.

The activity treats every launch as a tap. If `pushNotificationId` is not empty it calls `setNotificationAsOpened`, and it always calls `trackNotificationOpen(openedUri)`. It then goes home only when `uri` is empty. However, Android can launch it without a tap. If this activity is the root of a task whose activities have all finished, selecting that task in recents starts the activity again with the original intent, including the old id and URL. The same notification is then reported twice.

Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can read the flag from `intent.flags` and skip both reports. Remembering the ids already handled would need storage, and it would not cover the tracked open when the id is empty. Checking `savedInstanceState` would not help either, because a relaunch of a finished task is a fresh start with a null bundle. I also add the flag to the home condition, since a return from recents is not a request to see an old campaign again. Onboarding keeps its priority over home, so a user who has never seen it is still sent there first.

Take an intent with id "42", a non-empty URL and flags 0x10100000, which include the history bit 0x00100000. Today "42" is marked again, the open is tracked again and the empty-URL check is false, so routing continues with the old URL. With the new condition `launchedFromHistory` is true, neither report runs and the user lands on home. With flags 0x10000000 the value is false, and both reports and the routing by URL work as they do now.

`HomeActivity` also starts this activity, but with a newly constructed `Intent`, so its launches probably never carry the flag; that is worth checking. A test should pin down both flag values with onboarding already shown, plus a flagged launch with onboarding not yet shown. The class comment describes the reporting and routing rules, so it has to mention recents too.

@@ -1,8 +1,9 @@
 /*
  * Handles the opening of a push notification without ever setting a content view. It reads the
  * target URL and the notification id from the intent extras, marks the notification as opened, and
- * reports the open in the background. It then routes the user: to onboarding if that was never
- * shown, to home if the URL is empty, to the deeplink activity for the app's own scheme, and
+ * reports the open in the background, unless the launch comes from the recents screen. It then
+ * routes the user: to onboarding if that was never shown, to home if the URL is empty or the
+ * launch comes from recents, to the deeplink activity for the app's own scheme, and
  * otherwise to the campaign tracker and deeplink handler. Every path ends in finish().
  */
 package lt.ixnezo.ui.screen.notification
@@ -71,9 +72,13 @@
             ?.getString("EXTRA_PUSH_NOTIFICATION_ID", "")
             .orEmpty()
 
+        // Recents restarts a finished task with the intent that first started it. The tap behind
+        // that intent has already been reported, so such a launch is not another open.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
         // With no id there is nothing to mark. GlobalScope is not tied to this activity, so the
         // work continues after finish().
-        if (pushNotificationId.isNotEmpty()) {
+        if (!launchedFromHistory && pushNotificationId.isNotEmpty()) {
             GlobalScope.launch {
                 pushNotificationRepository.setNotificationAsOpened(pushNotificationId)
             }
@@ -83,8 +88,10 @@
         val openedUri = uri
         // Tracked once from here, as this activity finishes within onCreate and never reaches
         // STARTED.
-        GlobalScope.launch {
-            martailerAnalytics.trackNotificationOpen(openedUri)
+        if (!launchedFromHistory) {
+            GlobalScope.launch {
+                martailerAnalytics.trackNotificationOpen(openedUri)
+            }
         }
 
         // The flag is read directly from the implementation's preferences, so the cast throws if a
@@ -100,7 +107,8 @@
             return
         }
 
-        if (uri.toString().isEmpty()) {
+        // A return from recents opens home instead of the old notification's URL.
+        if (launchedFromHistory || uri.toString().isEmpty()) {
             deeplinkHandler.startHomeActivity(null)
             finish()
             return
